The group message push handler trusts the body to be complete. Each fixed-width field is read without checking how many bytes actually arrived. A body that ends early leaves zero-filled fields behind. The worst case is a JSON length that eats into the trailing group session id: the message is then saved and announced under a broken session id. A truncated body should be rejected as a whole, with result -1 and nothing saved. That includes a JSON length that leaves no room for the session id. Well-formed pushes must behave exactly as they do now.

parseResultCode walks a fixed layout. It reads a 40-byte url, a 4-byte sequence, an 8-byte send time, a 4-byte JSON length, that many JSON bytes, and finally a 40-byte group session id. Each field is fetched with a bare `is.read(buffer)` into an array allocated up front, with `b` shared by both ints. The return value is thrown away every time. When the stream holds fewer bytes than the array, ByteArrayInputStream copies what is left and returns a smaller count, or -1 once it is empty. The rest of the array stays zero, or, for the reused `b`, keeps the sequence bytes. Nothing in the method notices.

The only guard today is on the JSON length: `cardLen < 0 || cardLen > is.available()`. It checks that the JSON fits in what remains. It forgets that the group session id still has to follow. Take a 196-byte body. After the 56 header bytes, 140 remain. A length of 120 passes the check, and 120 JSON bytes are consumed. The read into bName then gets only 20 real bytes and 20 zeros. If the JSON happens to parse, message.path is built from that half-filled array and copied into message.hash. The message is saved with DataHelper.saveMessage, and the user gets a notification for a session that does not match. That is the concrete damage the task is about.

Short bodies are also handled by luck rather than design. With a 30-byte body, bUrl takes all 30 bytes plus 10 zeros. The sequence read returns -1, so b stays zero and setSyncFlag(0) is called with a value that never came from the server. The time and length come out as zero. The length check passes because 0 is not greater than 0. Only then does `new JSONObject("")` throw and turn the result into -1. The right result comes out, but only after acting on invented data.

The fix I want is a strict reader for the wire format. A helper reads exactly the requested number of bytes, looping over `read(buffer, offset, length - offset)` until the buffer is full. As soon as the stream reports no more data, it throws an IOException naming the field and how many bytes it got. Every fixed-width field and the JSON go through it. Two thin wrappers keep the call sites as short as they are now: one turns four bytes into an int through StringUtils.bytesToInt, the other turns a field into a string through StringUtils.bytesToString. The send time stays a direct bytesToLong over an 8-byte field. The widths become named constants so the layout reads in one place, rather than as magic 40s, 8s and 4s on scratch arrays. The shared `b` buffer and the null-initialised bJson go away.

For the length check I keep the same form and subtract the session id width: `cardLen > is.available() - SESSION_LENGTH`. For the 196-byte body, 140 - 40 leaves 100. A length of 100 still passes, and the session id then reads fully. A length of 101 or 150 now throws, and the catch turns that into -1 before anything is saved. If fewer than 40 bytes remain after the header, the right-hand side goes negative. Then even a zero length is refused, which is correct because the session id cannot be there. The comment above the check quotes these numbers, so it has to change with them. The file header comment also needs a sentence saying that truncated bodies are rejected.

There are other ways to go about this. I could compare body.length against 56 + cardLen + 40 once the length is known. That would cover the JSON/session overlap, but it misses a body that is too short for the header itself. It would also scatter the arithmetic. I could wrap the stream in a DataInputStream and use readFully. That changes how the ints and the long are decoded, away from the StringUtils helpers the file already relies on, and I do not want to risk a different byte order. A small read-exactly helper keeps decoding exactly as it is and only adds the completeness check.

Where the exception fires matters for setSyncFlag. I keep the per-field reads in their current order and add no up-front total length check. That way a body long enough to carry the sequence still gets setSyncFlag called at the same point as today, even when it later turns out to be truncated. This matches what happens now when the JSON fails to parse after the sequence was read. The one difference is a body too short to hold the url and the sequence. There the new url or sequence read throws first, so setSyncFlag is no longer called with a zero that was never sent. I think that is the intended reading of "reject truncated bodies": there is no sequence to acknowledge.

The helper treats a count of zero or less as the end of data. ByteArrayInputStream returns -1 at the end and never 0 for a positive length, so the `<= 0` test just keeps the loop from spinning forever. A requested length of 0 skips the loop and returns an empty array. A zero JSON length therefore still reaches `new JSONObject("")` and fails there exactly as today.

Nothing changes downstream of the session id read. The foreground-screen comparison, the containsMessage duplicate drop, the save, the EventBus post and the broadcast with notification all see the same message fields for any complete body. The fields are url, time, name, errorCode, version, hash, count, path and flag, and they are filled in the same order. The catch block still maps every exception to -1, and its comment about a save already having happened remains accurate. With the stricter parsing that case now only comes from failures after the save, not from bad input.

The stream is still created before the try block. I leave that alone, because how a missing body is handled is not part of this task.

The JSON is still decoded with `new String(bytes)`, as now. The charset question is separate, and touching it could change stored text for existing senders.

A test should pin down the boundary. Build a 196-byte body whose JSON length is 100, with valid JSON and a real session id; it should parse, and the path should equal the session id. Then make the length 101 and check for -1 and no saveMessage call. A body cut off inside the session id should give -1. So should a body cut off inside the url. A complete, well-formed body should still produce the broadcast or the event depending on the foreground screen, which shows that the normal path is untouched.

One more thing to check is that StringUtils.bytesToInt, bytesToLong and bytesToString declare no checked exceptions. The new wrappers only declare IOException. These helpers are probably plain conversions, since the existing code calls them freely. If one did declare a checked exception, the wrappers would need to declare it too.

Callers do not notice any of this apart from the stricter result. Packet still creates a GroupMessageTask with no arguments, and the action number, encodeBody and the public parseResultCode contract stay as they are. The new constants and helpers are private, so no other class depends on their names.

@@ -1,7 +1,9 @@
 /*
  * Turns a pushed group message body into a CardData, saves it and alerts the user. parseResultCode
  * reads, in order, a 40-byte url, a 4-byte sequence passed to setSyncFlag, an 8-byte send time, a
- * 4-byte length followed by that many bytes of JSON, and a 40-byte group session id. It then
+ * 4-byte length followed by that many bytes of JSON, and a 40-byte group session id. Every field
+ * must arrive whole: a body that ends inside a field, or whose JSON length leaves no room for the
+ * session id, is rejected with resultCode -1 before anything is saved. It then
  * checks whether the matching group screen is in front and drops a url that containsMessage
  * reports. Other messages go to DataHelper.saveMessage and then to either an EventBus event or a
  * count broadcast with a notification.
@@ -38,6 +40,15 @@
 
 	private CardData message;
 
+	/** 图片url字段长度 */
+	private static final int URL_LENGTH = 40;
+	/** 同步序列号、JSON串长度字段长度 */
+	private static final int INT_LENGTH = 4;
+	/** 发送时间字段长度 */
+	private static final int TIME_LENGTH = 8;
+	/** 群sessionid字段长度 */
+	private static final int SESSION_LENGTH = 40;
+
 	@Override
 	public void initAction() {
 		this.action = 21005;
@@ -55,42 +66,31 @@
 
 		ByteArrayInputStream is = new ByteArrayInputStream(body);
 
-		// Fixed-width fields: url and session id take 40 bytes each and time takes 8, and b is
-		// reused for both 4-byte ints.
-		byte[] bUrl = new byte[40];
-		byte[] bName = new byte[40];
-		byte[] bTime = new byte[8];
-		byte[] bJson = null;
-
-		byte[] b = new byte[4];
+		// Every field is read whole through readField, so a body that ends early throws instead
+		// of leaving zero-filled bytes behind.
 
 		try {
 			// 图片url
-			is.read(bUrl);
-			message.url = StringUtils.bytesToString(bUrl);
+			message.url = readString(is, URL_LENGTH, "url");
 
 			// 同步序列号
-			is.read(b);
-			int seq = StringUtils.bytesToInt(b);
+			int seq = readInt(is, "sequence");
 			this.setSyncFlag(seq);
 			
 			// 发送时间
-			is.read(bTime);
-			message.time = StringUtils.bytesToLong(bTime);
+			message.time = StringUtils.bytesToLong(readField(is, TIME_LENGTH, "send time"));
 
 			// JSON串长度
-			is.read(b);
-			int cardLen = StringUtils.bytesToInt(b);
-			// After the 56 header bytes, a 196-byte body leaves 140 available, so a length of 100
-			// passes and 150 throws, which ends in resultCode -1.
-			if (cardLen < 0 || cardLen > is.available()) {
+			int cardLen = readInt(is, "content length");
+			// The JSON must leave room for the trailing session id: after the 56 header bytes, a
+			// 196-byte body leaves 140 available, 100 of them for JSON, so a length of 100 passes
+			// and 101 or 150 throws, which ends in resultCode -1.
+			if (cardLen < 0 || cardLen > is.available() - SESSION_LENGTH) {
 				throw new IOException("invalid content length: " + cardLen);
 			}
 
 			// 名片JSON串
-			bJson = new byte[cardLen];
-			is.read(bJson);
-			String sContent = new String(bJson);
+			String sContent = new String(readField(is, cardLen, "content"));
 
 			CustomBase.debug(",,,,,content=" + sContent);
 
@@ -113,8 +113,7 @@
 			message.count = 1;
 			
 			// 群sessionid
-			is.read(bName);
-			message.path = StringUtils.bytesToString(bName);
+			message.path = readString(is, SESSION_LENGTH, "session id");
 
 			message.hash=message.path;
 
@@ -179,4 +178,38 @@
 
 		return resultCode;
 	}
+
+	/**
+	 * 读取定长字段，数据不足时抛出异常，不再用0补齐
+	 */
+	private static byte[] readField(ByteArrayInputStream is, int length,
+			String field) throws IOException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = is.read(buffer, offset, length - offset);
+			if (count <= 0) {
+				throw new IOException("truncated " + field + ": expected "
+						+ length + " bytes, got " + offset);
+			}
+			offset += count;
+		}
+		return buffer;
+	}
+
+	/**
+	 * 读取4字节整数字段
+	 */
+	private static int readInt(ByteArrayInputStream is, String field)
+			throws IOException {
+		return StringUtils.bytesToInt(readField(is, INT_LENGTH, field));
+	}
+
+	/**
+	 * 读取定长字符串字段
+	 */
+	private static String readString(ByteArrayInputStream is, int length,
+			String field) throws IOException {
+		return StringUtils.bytesToString(readField(is, length, field));
+	}
 }
